The Muggar's 4-block mugging reach is only checked from well inside (2 blocks) and well outside (6 blocks). Nothing pins the edge, so a change from "4 or less" to "less than 4", or a reach that quietly grew, would pass. The rule that creative players are never stalked is also only shown when a survival player is there to be chosen instead. A creative player standing alone, in reach and holding loot, is never checked. The suite should pin both, and the mug shortcut should allow a Muggar placed at any distance.

Today the reach rule is covered by two points. The first test moves the Muggar to 2 blocks and sees the theft land. The second parks it at 6 blocks for 200 ticks, where it warns but does not mug, then moves it to 2 blocks and the mug lands within two ticks. The comment there says "mugging needs 4 blocks or less", and the test name says "MugsOnlyWithin4". Neither the 4-block edge nor a point just past it is ever tried. A test suite that claims a bound should hold the bound itself, not only points on either side of a two-block gap.

The mug helper is the natural tool for this. It spawns a Muggar at p.getX() + 2, loads StalkTimer 159 into it and ticks twice, which skips the long stalk. Its only limit is the hard-coded 2. I want to give it a distance parameter and keep the one-argument form delegating with 2. That way the rich, coin, ten-coin and broke cases all behave exactly as now, and their comments about "two blocks away" stay true. I also want it to return the Muggar it made. The helper is private and every present call ignores the result, so changing the return type from void breaks nothing.

Another way would be to copy the second test's pattern: spawn a Muggar, tick 200, move it, tick again. That costs hundreds of ticks per case and repeats the warning timing, which other tests already cover. The ripe-timer shortcut isolates the one question, whether distance alone allows the theft. So the helper is the better place.

For the edge, a victim at x 0.5 with the Muggar at 4.5 is exactly 4.0 blocks away on the same y of 64. Under "4 blocks or less" the theft should land in the helper's two ticks. A single Kraken Ink stack in slot 5 is known to be stealable, because the stealable test empties ink stacks from slots 10 to 14. Slot 5 is neither slot 0 nor armour, so the theft line should read "Taken: §e1x ". That follows from the first test's "Taken: §e3x " for a stack of three feathers.

For the point beyond, a second victim stands 300 blocks away, as the coin test already does to keep Muggars and drops apart. The Muggar goes at 4.5 blocks. With the same ripe timer, after two ticks the ink should still be there and no "Taken:" line should have reached the player. The existing 6-block case shows that a Muggar holding off does not creep in and mug by itself over 200 ticks. So two ticks at 4.5 should probably stay 4.5 blocks out, but that is the one assumption this case rests on.

A failing "not robbed" check alone could also mean the timer or the setup is broken, not the reach. So the test moves that same Muggar to 2 blocks, at x 302.5, and ticks twice more. The theft should then land, as the mug does in the second test's move to 8.5. This shows that distance was the only thing holding it back. It is also why the helper now returns the Muggar.

The creative case uses the plain two-block mug on a lone creative player with ink in slot 5. The second test only shows a creative player being passed over in favour of a survival player. The spawn handler test's comment, "even though the player is in creative", implies creative players are normally excluded. But no test shows what happens when a creative player holding loot is the only one in reach. The expectation is that nothing is stolen, no "Don't move" warning arrives, and the navigation has no destination. That matches the lone Muggar case earlier, where no valid player in reach gives "none". I leave coins out of this case, since the ink would be taken first anyway and it adds nothing.

Both new cases need the same negative check: the slot still holds its stack, and the chat never got a theft line. A small static helper beside coins and last keeps that in one place, next to the other per-player readers. I do not reuse it in the reload test. That player has already been robbed once, so said(p, "Taken:") is true there, and the helper would fail for the wrong reason.

Here is what each case gives with the current behaviour described by the comments. mug(edge, 4) puts the Muggar at x 4.5 against a player at 0.5. The distance is 4.0, which is within "4 blocks or less", so slot 5 empties and "Taken: §e1x " appears. mug(beyond, 4.5) puts it at x 305.0 against 300.5. The distance is 4.5, so slot 5 keeps its ink and no "Taken:" is said. After moveTo(302.5, 64, 0.5) the distance is 2.0, and two ticks later slot 5 is empty. If the reach check were a strict less-than, the first assertion would fail. If the reach had grown past 4.5, the second would.

The per-test reset of MuggarSpawnHandler runs before and after every test. The new tests spawn Muggars directly through host.spawn, as all the others do, so no spawner state leaks into them. The victims in the edge test stand 300 blocks apart, far beyond the 56-block stalking reach named in the second test, so neither Muggar can turn on the other's victim. When the edge Muggar flees after its theft, it heads 16 blocks on from x 4.5, to x 20.5, which stays nowhere near x 300.

The javadoc on mug needs care. The one-argument form still describes itself honestly: a Muggar two blocks away, StalkTimer 159, two ticks to the theft. The new form needs its own short description. It says the Muggar stands the given number of blocks east of the player, that the theft only follows when that is within reach, and that the Muggar is returned for later moves. No existing comment becomes false. The second test's "mugging needs 4 blocks or less" stays accurate and is now backed by a test at exactly 4.

No production behaviour, stored tag name or chat text changes. The tests only read "StalkTimer", the "Taken:" prefix, the "Don't move" warning and the navigation destination, all of which this file already relies on. Every existing assertion stays as it is.

@@ -93,6 +93,29 @@
         assertEquals("none", dest(lone));
         host.tick(300);
         assertTrue(last(near).matches("§8§o\\[(The Muggar found nothing|The rift seals).*"), last(near));
+    }
+
+    @Test
+    void mugsAtExactlyFourBlocksButNotHalfABlockFurther() {
+        ServerPlayer edge = host.join("MuggarEdge", 0.5, 64, 0.5);
+        edge.getInventory().setItem(5, new ItemStack(ModItems.KRAKEN_INK.get()));
+        // At exactly 4 blocks the ripe timer still carries the Muggar to the theft.
+        mug(edge, 4);
+        assertTrue(edge.getInventory().getItem(5).isEmpty());
+        assertTrue(said(edge, "Taken: §e1x "));
+        // Each victim stands 300 blocks from the last, so neither Muggar reaches the other's
+        // victim.
+        ServerPlayer beyond = host.join("MuggarBeyond", 300.5, 64, 0.5);
+        beyond.getInventory().setItem(5, new ItemStack(ModItems.KRAKEN_INK.get()));
+        // Half a block further out, the same ripe timer steals nothing.
+        TheMuggarEntity m = mug(beyond, 4.5);
+        assertUnrobbed(beyond, 5);
+        // Moved in to 2 blocks, that same Muggar takes the stack, so only the distance held it
+        // back.
+        m.moveTo(302.5, 64, 0.5);
+        host.tick(2);
+        assertTrue(beyond.getInventory().getItem(5).isEmpty());
+        assertTrue(said(beyond, "Taken: §e1x "));
     }
 
     @Test
@@ -179,6 +202,19 @@
     }
 
     @Test
+    void neverStalksOrMugsALoneCreativePlayerWithinReach() {
+        ServerPlayer builder = host.join("MuggarCreative", 0.5, 64, 0.5);
+        builder.getAbilities().instabuild = true;
+        builder.getInventory().setItem(5, new ItemStack(ModItems.KRAKEN_INK.get()));
+        // Two blocks away with a ripe timer and no one else to choose, the creative player is
+        // still passed over.
+        TheMuggarEntity m = mug(builder);
+        assertUnrobbed(builder, 5);
+        assertTrue(chat(builder).stream().noneMatch(l -> l.contains("Don't move")));
+        assertEquals("none", dest(m));
+    }
+
+    @Test
     void savedStateTimersAndMuggedPlayersSurviveReload() {
         ServerPlayer p = host.join("MuggarSaved", 0.5, 64, 0.5);
         p.getInventory().setItem(4, new ItemStack(ModItems.GRIFFIN_TALON.get()));
@@ -249,12 +285,19 @@
      * Skips the stalk by loading StalkTimer 159 into a Muggar two blocks away. Two ticks then
      * carry it to the theft.
      */
-    private void mug(ServerPlayer p) {
-        TheMuggarEntity m = muggar(p.getX() + 2, p.getZ());
+    private TheMuggarEntity mug(ServerPlayer p) { return mug(p, 2); }
+
+    /**
+     * Like mug(p), with the Muggar the given number of blocks east of the player, so the theft
+     * only follows when that is within reach. The Muggar is returned for later moves.
+     */
+    private TheMuggarEntity mug(ServerPlayer p, double distance) {
+        TheMuggarEntity m = muggar(p.getX() + distance, p.getZ());
         CompoundTag tag = m.saveWithoutId(new CompoundTag());
         tag.putInt("StalkTimer", 159);
         m.load(tag);
         host.tick(2);
+        return m;
     }
 
     /**
@@ -283,5 +326,11 @@
 
     private static int coins(ServerPlayer p) { return p.getPersistentData().getInt("pmb_coins"); }
 
+    /** Checks the stack in the slot is still there and no theft line reached the player. */
+    private static void assertUnrobbed(ServerPlayer p, int slot) {
+        assertFalse(p.getInventory().getItem(slot).isEmpty());
+        assertFalse(said(p, "Taken:"));
+    }
+
     private static String last(ServerPlayer p) { return chat(p).get(chat(p).size() - 1); }
 }
